Replying to a comment crashes or misbehaves when the screen is opened with incomplete data or when the reply comes back empty. Today a missing weibo id, post or replied comment only calls finish(), and onCreate carries on and dereferences the missing comment. A replied comment without an author or comment id still lets the user send something that looks like a plain comment. An unparseable response leaves the wait dialog up and crashes while filling in the item. The screen should close cleanly on bad input and tell the user when a response cannot be turned into a reply.

onCreate reads three extras: weibo_id, WeiboDetails and commentsItem. After each one it calls finish() if the value is missing. finish() only marks the activity as finishing. It does not leave onCreate. So execution goes on to super.onCreate, setContentView and setHintText(commentsItem.getUser()).

Take an intent that carries weibo_id and WeiboDetails but no commentsItem. It reaches setHintText with commentsItem == null and throws a NullPointerException. Take an intent with an empty weibo_id but a valid post and comment. finish() is called, but onCreate still goes on to set the layout and the hint.

The checks are also too shallow for what the file needs later. getParams_2 calls weiboDetails.getUser().getUid() and commentsItem.getUser().getUid(), and it passes commentsItem.getComment_id(). The existing comment there says reply_uid and reply_comment_id are what set this request apart from a plain weibo comment, which uses the same way value. If the replied comment has no user, sending crashes. If it has a user but an empty comment id, the request goes out looking like an ordinary comment on the post. That is the wrong outcome, and it fails silently.

I want one check that decides whether the intent describes a real reply target, run once in onCreate. It requires a non-empty weibo_id. It requires a WeiboDetails whose user has a uid. It requires a CommentsItem whose user has a uid and whose comment id is set. If any of these fails, the activity finishes and returns before any layout or hint is set. Once onCreate has passed, getParams_2, the hint and the Reply_Comment built in onPostExecute can all rely on those values without their own null handling. That is why I keep the validation in one place and do not scatter checks through getParams_2, which has no good way to refuse to send.

I keep the extras being read before super.onCreate, as now, in case the base class reads them during its own setup. The finish-and-return comes after super.onCreate. Returning from onCreate without calling super would make the framework throw, so the base call has to happen first in every path. The two callers that open this screen build an intent and probably fill in all three extras. For them nothing changes: the check passes and the screen looks as it does today.

I do not know the declared types of getUid() and getComment_id() from these lines. They are passed straight into the request setters, and they could be strings or numbers. So the blank test takes an Object, returns true for null, and otherwise tests the trimmed toString() with TextUtils.isEmpty. That compiles for either type. It treats a whitespace-only id as missing. A numeric id is never blank unless it is a null wrapper, which is the right reading.

The second weakness is in processData. doInBackground hands baseResp.getData() to JsonUtil.objToBean and returns whatever comes back. onPostExecute then calls setWeibo_id on the result at once. If the response has no data, or if objToBean yields null, onPostExecute throws. By then wait_send_dialog is still showing and activity.finish() is never reached. doInBackground now returns null early when baseResp or its data is null. onPostExecute treats a null item as a response it cannot use.

What to do in that case needs care. processData is probably reached only after the server accepted the request, so the reply most likely exists already. Keeping the screen open invites the user to send again and risks a duplicate reply. Broadcasting a null or half-filled item would hand the receivers something they probably cast and read straight away. So on a null item I dismiss the dialog, show a short Toast saying the reply was sent and will appear after a refresh, and finish without broadcasting. The toast text is a literal in the same language as the existing comments, because I add no resources here. Toast needs an import of android.widget.Toast.

Two examples with their values. First, an intent with weibo_id "123", a valid WeiboDetails and no commentsItem. Today it crashes in setHintText. With the new code, super.onCreate runs, the check returns false, finish() runs and onCreate returns with no layout set. Second, a response whose data is null. Today onPostExecute throws on setWeibo_id and the dialog stays up. With the new code the dialog is dismissed, the toast shows, no action_reply_weibo_comment broadcast is sent and the screen closes. A normal response is handled exactly as before: the same fields are set in the same order, the broadcast is sent, the dialog is dismissed and the activity finishes.

Some comments have to change because they would otherwise be wrong or incomplete. The header describes onCreate and processData, so it should say that onCreate closes early on incomplete extras, and that an unusable response closes without a broadcast. The field comment on commentsItem should say the screen only stays open when that item has an author uid and a comment id. The comment in getParams_2 should note that those values were checked in onCreate, which is why the getUser() calls there are safe.

I leave main_content_text alone. Empty-text handling probably belongs to the base send activity, and nothing in these lines suggests it is missing. I also leave the URL, the way value and the broadcast action as they are, because the server and the receivers depend on them.

A test should pin down several things. An activity started without commentsItem, or with a commentsItem whose user is null, or whose comment id is null or blank, finishes without throwing and never reaches setHintText. The same goes for an empty weibo_id and for a WeiboDetails without a user. A full intent opens normally. On the response side, processData with null data, or data that objToBean cannot map, dismisses the dialog, sends no action_reply_weibo_comment broadcast and finishes. Valid data still produces a broadcast item with the weibo id, the Reply_Comment, the content, the user and the ctime all filled in.

@@ -1,9 +1,12 @@
 /*
  * Posts a reply to a comment on a weibo post. onCreate reads the weibo id, the post details and
- * the CommentsItem being replied to. getParams_2 sends the post and its author, the replied
+ * the CommentsItem being replied to, and closes before any layout is set when one of them is
+ * missing or lacks the author uid or comment id a reply needs. getParams_2 sends the post and its
+ * author, the replied
  * comment's author and id, and the text to STATUSES_COMMENT. processData parses the reply into a
  * new CommentsItem and links it to the replied author through Reply_Comment. It fills in the local
- * fields and broadcasts the item with action_reply_weibo_comment before closing.
+ * fields and broadcasts the item with action_reply_weibo_comment before closing. When the reply
+ * cannot be parsed it dismisses the wait dialog, tells the user and closes without a broadcast.
  */
 package com.norrebex.android.Activity;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrebex.android.Bean.BaseResp;
 import com.norrebex.android.Bean.CommentsItem;
@@ -34,28 +38,49 @@
     private WeiboDetails weiboDetails;
     /**
      * The comment being replied to. The parsed item inside onPostExecute uses the same name, so
-     * there the field is reached through the qualified this.
+     * there the field is reached through the qualified this. The screen only stays open when this
+     * comment has an author with a uid and a comment id.
      */
     private CommentsItem commentsItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         weibo_id = getIntent().getStringExtra("weibo_id");
-        if (TextUtils.isEmpty(weibo_id)){
+        weiboDetails = (WeiboDetails) getIntent().getSerializableExtra("WeiboDetails");
+        commentsItem = (CommentsItem) getIntent().getSerializableExtra("commentsItem");
+        super.onCreate(savedInstanceState);
+        // finish() alone does not leave onCreate, so an incomplete intent has to return here,
+        // before the hint and later getParams_2 dereference the replied comment's author.
+        if (!hasReplyTarget()){
             finish();
+            return;
         }
-        weiboDetails = (WeiboDetails) getIntent().getSerializableExtra("WeiboDetails");
-        if (weiboDetails == null){
-            finish();
-        }
-        commentsItem = (CommentsItem) getIntent().getSerializableExtra("commentsItem");
-        if (commentsItem == null){
-            finish();
-        }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_weibo_comment);
         // The hint names the author of the replied comment, not the author of the post.
         setHintText(commentsItem.getUser());
+    }
+
+    /**
+     * A reply needs the post id, the post author's uid, and the replied comment's author uid and
+     * comment id. Without the last two the request would look like a plain weibo comment.
+     */
+    private boolean hasReplyTarget(){
+        if (TextUtils.isEmpty(weibo_id)){
+            return false;
+        }
+        if (weiboDetails == null || weiboDetails.getUser() == null
+                || isBlank(weiboDetails.getUser().getUid())){
+            return false;
+        }
+        if (commentsItem == null || commentsItem.getUser() == null
+                || isBlank(commentsItem.getUser().getUid())){
+            return false;
+        }
+        return !isBlank(commentsItem.getComment_id());
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -63,12 +88,23 @@
         AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, CommentsItem>() {
             @Override
             protected CommentsItem doInBackground(Object... params) {
+                if (baseResp == null || baseResp.getData() == null){
+                    return null;
+                }
                 CommentsItem commentsItem = JsonUtil.objToBean(baseResp.getData(),CommentsItem.class);
                 return commentsItem;
             }
 
             @Override
             protected void onPostExecute(CommentsItem commentsItem) {
+                if (commentsItem == null){
+                    // The request went through but nothing usable came back: sending again could
+                    // duplicate the reply, and a half-built item must not reach the receivers.
+                    wait_send_dialog.dismiss();
+                    Toast.makeText(ReplyWeiboCommentActivity.this, "回复已发送，请刷新查看", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
                 commentsItem.setWeibo_id(weibo_id);
                 // Reply_Comment is built from the replied comment's user, so the broadcast item
                 // records whom it answers.
@@ -100,8 +136,9 @@
         baseParam.setWeibo_id(weibo_id);
         baseParam.setWeibo_uid(weiboDetails.getUser().getUid());
 
-        // reply_uid and reply_comment_id both come from the replied comment. They are what set
-        // this request apart from a plain weibo comment, which sends the same way value.
+        // reply_uid and reply_comment_id both come from the replied comment, which onCreate has
+        // already checked for an author uid and a comment id. They are what set this request
+        // apart from a plain weibo comment, which sends the same way value.
         baseParam.setReply_uid(commentsItem.getUser().getUid());
         baseParam.setReply_comment_id(commentsItem.getComment_id());
         baseParam.setComment_content(main_content_text);
